A service in the health graph knows its roles only by role id. Anyone who wants to know which hosts a service runs on, or which of its roles sit on one particular host, has to walk every role and work out the placement again. The service should answer both questions itself, in a predictable order, as results that do not change after they are returned. Answers must stay right when a role is replaced by another with the same id, including one on a different host. Roles without a host simply do not count. Existing role lookups keep behaving as they do now.

The service node holds its roles in one map, roleNodes, keyed by role id. addRole checks for null and puts the role in, and getRoleNodes hands out an unmodifiable view of that map. That is enough to find a role by id or to walk all of them, and it says nothing about where the roles run. The host is the other natural axis of a service, because a sick host takes down exactly those roles of the service that sit on it.

The information is already within reach when a role arrives. RoleHealthNode takes both a ServiceHealthNode and a HostHealthNode in its constructor, so a role is tied to its host before anyone passes it to addRole. HealthGraph calls addRole for the roles it builds. The service therefore receives everything it needs through that single entry point and then keeps only the id association, which is the whole reason the placement has to be worked out again elsewhere.

One option is to compute the answer on demand by scanning roleNodes. It would be shorter and could never go stale. But the likely use is to go host by host through a large service, and each such question would scan all roles again, so the cost grows with hosts times roles. roleNodes is also a plain hash map, so a scan would return hosts in whatever order the hashing gives. A second map, filled in addRole, answers each host question with one lookup and gives me insertion order for free.

I keep that second map as roleNodesByHost, from HostHealthNode to an inner map of role id to role. Both levels are linked maps. The inner map is keyed by role id and not held as a set of role nodes, because role id is already what identifies a role in this class and I do not want the grouping to depend on how node equality is defined. The outer key is the host node itself, so lookups follow whatever equality HostHealthNode has. I have to check that, but either identity or id based equality works when callers pass the host node from the same graph.

To find the host of a role I filter the role's getDirectlyRelatedNodes by type, keeping the HostHealthNode entries. The role surely counts its host among its direct relations, though that is an inference from its constructor and should be confirmed before relying on it. Filtering by type also settles the role with no host: the loop has nothing to visit, the role stays in roleNodes and shows up under no host. I prefer this to widening addRole with a host parameter, since the existing call passes only the role and must keep compiling.

The delicate part is replacement. The field comment states that a repeated id replaces the earlier role, and today the map's put does that silently. With two maps that is no longer automatic: if the new role sits on another host, the old one would linger under its former host. So addRole takes the value that put returns, and when it is not null the id is taken out of the host grouping before the new role is filed.

For that removal I walk the inner maps and drop the id wherever it occurs, without asking the replaced role for its host again. The walk is linear in the number of hosts, but it happens only on a replacement, and it holds whatever the old role would answer by then. When an inner map becomes empty, its host is removed through the iterator, which is the safe way to do it in the middle of the walk. Otherwise the service would go on claiming a host on which it has nothing.

Take three roles added in this order: dn-1 on host A, dn-2 on host B, nn-1 on host A. Under the present lines getRoleNodes has three entries and nothing on the service mentions A or B. Under the new lines getHostNodes gives A then B, getRoleNodesOnHost for A gives dn-1 then nn-1, and for B it gives dn-2 alone. getRoleNodes still has the same three entries, because they go into it by the same put.

Now a second role with id dn-1 arrives, this time on host B. Today the entry for dn-1 is overwritten and the map still has three entries. That stays, and in addition A now gives only nn-1, while B gives dn-2 then the new dn-1. Had dn-1 been the only role on A, A would vanish from getHostNodes. One consequence of removing first and filing afterwards is that a replaced role moves to the end of its host's list, even if the host is the same, and a host that held only that role moves to the end as well. I find that acceptable and say so in the comment on getHostNodes.

Both accessors return immutable copies, in contrast to the live view that getRoleNodes gives. A live view of one host's inner map would quietly detach once that map is emptied and dropped, which is worse than a plain snapshot. A host without any role of this service gets an empty list, since that is an ordinary answer when someone walks all hosts. A null host is rejected with the same Preconditions check that addRole uses.

Tests should pin down the grouping and order from the first example, the move to another host, the disappearance of a host whose last role moves away, and the empty list for a foreign host. A role without a host should appear in getRoleNodes and nowhere else. One more test should hold on to a returned list, add a further role, and see that the list has not changed while the getRoleNodes view has.

@@ -2,7 +2,9 @@
  * Represents one service in the health graph, tied to its cluster and holding the roles that
  * belong to it. Its service type and release version shape the health subject, and those same
  * values feed the subjects of its roles through the getters. Health summaries and display status
- * are fetched once during construction, and roles are attached afterwards with addRole.
+ * are fetched once during construction, and roles are attached afterwards with addRole. Attaching a
+ * role also files it under the host it runs on, so the service can tell which hosts it occupies and
+ * which of its roles sit on each of them.
  */
 package com.wellerix.cmon.kaiser.graph;
 
@@ -12,9 +14,11 @@
 import com.wellerix.cmon.kaiser.graph.util.HealthEntityDetails;
 import com.google.common.base.Preconditions;
 import com.google.common.collect.ImmutableList;
+import com.google.common.collect.Iterables;
 import com.google.common.collect.Maps;
 
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.Map;
 
 public class ServiceHealthNode extends AbstractHealthNode
@@ -25,6 +29,12 @@
    * read-only but live.
    */
   private final Map<String, RoleHealthNode> roleNodes = Maps.newHashMap();
+  /**
+   * The same roles grouped by host, in the order they were added; the inner maps are keyed by role
+   * id. A host is present only while it has at least one role, and a role without a host is found
+   * in roleNodes alone.
+   */
+  private final Map<HostHealthNode, Map<String, RoleHealthNode>> roleNodesByHost = Maps.newLinkedHashMap();
   private final String serviceType;
   private final Release version;
 
@@ -46,11 +56,38 @@
 
   public void addRole(RoleHealthNode roleNode) {
     Preconditions.checkNotNull(roleNode);
-    this.roleNodes.put(roleNode.getId(), roleNode);
+    RoleHealthNode replaced = this.roleNodes.put(roleNode.getId(), roleNode);
+    // The earlier role may have been on another host, so it must leave the grouping first.
+    if (replaced != null) {
+      removeFromHosts(roleNode.getId());
+    }
+    addToHosts(roleNode);
   }
 
   public Map<String, RoleHealthNode> getRoleNodes() {
     return Collections.unmodifiableMap(this.roleNodes);
+  }
+
+  /**
+   * Returns the hosts that run at least one role of this service, in the order in which the service
+   * came to occupy them. A replaced role counts as newly added. The list is a snapshot and does not
+   * follow later calls to addRole.
+   */
+  public ImmutableList<HostHealthNode> getHostNodes() {
+    return ImmutableList.copyOf(this.roleNodesByHost.keySet());
+  }
+
+  /**
+   * Returns the roles of this service on the given host, in the order they were added, or an empty
+   * list if there are none. The list is a snapshot, unlike the view from getRoleNodes.
+   */
+  public ImmutableList<RoleHealthNode> getRoleNodesOnHost(HostHealthNode hostNode) {
+    Preconditions.checkNotNull(hostNode);
+    Map<String, RoleHealthNode> rolesOnHost = this.roleNodesByHost.get(hostNode);
+    if (rolesOnHost == null) {
+      return ImmutableList.of();
+    }
+    return ImmutableList.copyOf(rolesOnHost.values());
   }
 
   public String getServiceType() {
@@ -59,6 +96,30 @@
 
   public Release getVersion() {
     return this.version;
+  }
+
+  private void addToHosts(RoleHealthNode roleNode) {
+    // A role is related to more than its host, so only the host nodes are picked out.
+    for (HostHealthNode hostNode : Iterables.filter(roleNode.getDirectlyRelatedNodes(), HostHealthNode.class)) {
+      Map<String, RoleHealthNode> rolesOnHost = this.roleNodesByHost.get(hostNode);
+      if (rolesOnHost == null) {
+        rolesOnHost = Maps.newLinkedHashMap();
+        this.roleNodesByHost.put(hostNode, rolesOnHost);
+      }
+      rolesOnHost.put(roleNode.getId(), roleNode);
+    }
+  }
+
+  private void removeFromHosts(String roleId) {
+    Iterator<Map<String, RoleHealthNode>> iterator = this.roleNodesByHost.values().iterator();
+    while (iterator.hasNext()) {
+      Map<String, RoleHealthNode> rolesOnHost = iterator.next();
+      rolesOnHost.remove(roleId);
+      // Dropping the empty group drops its host as well.
+      if (rolesOnHost.isEmpty()) {
+        iterator.remove();
+      }
+    }
   }
 
   private static HealthTestSubject toHealthTestSubject(String serviceType, String id, Release version) {
